NibIndicatorLine already knows how to inset its rule and nib by the view's padding, but nothing outside the class can turn that mode on, so padding set in layouts or code is ignored. Callers need a public way to switch padding-aware drawing on and off, with the view re-measuring and redrawing when they do.

The `mPaddingable` field is documented as the switch that makes every point inset by the matching padding. It is only read in `onMeasure`. It starts as false, and nothing in the class ever assigns it. Because it is protected, the only way to get the padded geometry today is to subclass the view or to set the field from a class in the same package. A plain layout user who sets padding on the view still gets a rule that runs from edge to edge and sits on the bottom edge.

I want to expose the switch as a public setter with a matching getter. An XML attribute would fit the way `initAttr` reads the other options, but it would need a new styleable entry resolved through the host resource tool. That entry probably does not exist in the host resources, and `getResourceForStyleable` would then give a bad id. A setter needs nothing outside this class and keeps the default unchanged, so existing layouts draw exactly as before.

The points are only recomputed in `onMeasure`, so changing the flag alone would have no effect until something else triggers a measure pass. The setter therefore calls `requestLayout()` to force a new measure, and `invalidate()` so the view redraws with the new points. It returns early when the value does not change, which avoids pointless layout passes. The paint does not depend on padding, so the cached `mPaint` can stay. The field's comment also has to say how the switch is now set.

As an example, take a view 100 by 20 with a line width of 4, a nib of 5, a 45 degree angle, left and right padding of 3, bottom padding of 2 and no top padding. Today the start point is (0, 16) and the end point is (100, 16). After `setPaddingable(true)` and the next measure, the start point becomes (3, 14), the peak becomes (50, 9), the turns become (41, 14) and (59, 14), and the end point becomes (97, 14). A test should pin down that the default stays false, and that toggling the flag changes the measured points after a layout pass. It should also check that setting the same value twice does not request another layout.

@@ -47,7 +47,8 @@
     protected double mNibAngle = convert(45f);
     protected int mNibHeight = 5;
     /**
-     * Read only in onMeasure; when true, every point is inset by the matching padding.
+     * Off by default and switched through setPaddingable. Read only in onMeasure; when true, every
+     * point is inset by the matching padding.
      */
     protected boolean mPaddingable = false;
 
@@ -249,6 +250,22 @@
         mPaint.setStrokeWidth(mLineWidth);
         mPaint.setColor(mLineColor);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Turns padding-aware placement on or off. The points are only rebuilt during measure, so a
+     * change requests a new layout pass and a redraw.
+     */
+    public void setPaddingable(boolean paddingable) {
+        if (mPaddingable == paddingable) return;
+
+        mPaddingable = paddingable;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isPaddingable() {
+        return mPaddingable;
     }
 
     @Override
